Animated insets are rounded unevenly depending on direction. Each edge of a selected type is the scaled difference between the initial and target insets, rounded by adding 0.5 and truncating. For negative differences, where the target is larger than the start, this is off by one even on whole numbers. A difference of −45 at progress 0 comes out as −44 instead of the full −45 the comments promise. Growing and shrinking insets should round the same way, mirrored around zero. The positive case, which the existing test exercises, must keep its values.

On every frame the listener stores the animator's fraction in the holder's progress and reads back the interpolated progress. It then fills a builder from the initial root insets. For every single-bit type from 1 to 512 that is selected in types, it writes insets whose edges are (initial − target) × (1 − p). Each edge goes through the expression (int)(0.5 + difference × (1f − p)), and that expression is the weak point.

Truncation in Java goes toward zero. For a non-negative scaled value, adding 0.5 and truncating is ordinary round-half-up, which is fine. For a negative scaled value, adding 0.5 moves it toward zero and truncation moves it toward zero again, so the result is biased. Whole numbers are hit too: −45.0 becomes −44.5 and then −44. The comment above the computation states this outright, and the same comment says that at progress 0 each edge is the full difference. Both cannot be true for a target that is larger than the start. So any animation where an inset grows between initial and target dispatches edges one pixel short of what the formula describes, for the whole animation.

The wanted behaviour is rounding that is symmetric around zero. A difference and its negation at the same progress should give results of equal size and opposite sign. Half values should round away from zero in both directions, matching what the positive branch already does. I keep the positive path bit for bit identical. The existing test animates a status bar top of 100 toward 40 with type 1, a positive difference of 60, so it must see the same numbers as today.

I considered Math.round, since it looks like the obvious replacement. It rounds half toward positive infinity, though, so Math.round(−0.5f) is 0 while Math.round(0.5f) is 1. That fixes the whole-number error but leaves halves asymmetric, which is the same class of problem in a smaller form. Math.floor(x + 0.5) behaves the same way. The cleanest rule is to mirror: round the magnitude with the existing add-and-truncate and put the sign back. For scaled < 0 the result is −(int)(0.5 − scaled); otherwise it is (int)(0.5 + scaled). The positive branch keeps the original expression, including the promotion of the float product to double when 0.5 is added, so nothing shifts there.

Four almost identical edge expressions are hard to keep in line, so I move the scaling and rounding into one private static helper that takes the initial edge, the target edge and the progress. The loop then calls InsetsCompat.withInsets with four calls to that helper. The withInsets call stays in the loop exactly as it is used today, so nothing is assumed about its return type beyond what builder.setInsets already accepts. The helper's doc comment carries the worked examples that the old inline comments held.

While rewriting the loop body I also read the initial snapshot once before the loop instead of on every pass. I fetch the initial insets for the type once, before the selection check, and both branches use that value. Unselected types still get exactly the initial insets, and the loop bounds and stepping stay as they are. The target snapshot is still read only inside the selected branch, as before. That way a call with no selected types never touches targetRootWindowInsets, just as today.

Here are example values under the present and new code. A top of 100 against 40 at p = 0.25 scales to 45.0. Today that is (int)(45.5) = 45, and with the new rule it is still 45. A top of 40 against 100 at p = 0 scales to −60.0. Today that gives (int)(−59.5) = −59, and the new rule gives −(int)(60.5) = −60, the full difference. At p = 0.25 the same pair scales to −45.0. Today that yields −44, and now it yields −45, the exact negation of the positive case. A scaled value of −0.5 used to become (int)(0.0) = 0, and now it becomes −1, mirroring 0.5 → 1.

Some edge cases need a look. At p = 1 the factor is 0, so both branches give 0, because scaled is exactly 0f and goes down the non-negative path. The interpolated progress may overshoot past 1 with some interpolators, which flips the sign of scaled. The mirrored rule handles that without special cases. Negative zero compares as not less than 0f, so it takes the positive branch and yields 0. Integer overflow in initial − target is not a concern for inset sizes.

Several comments become false and have to change. The inline comment saying negative differences truncate toward zero and giving −44 goes away. The comment describing add-0.5-and-truncate moves into the helper's documentation in corrected form. The file header gains a note that the scaled difference is rounded half away from zero. I extend the class documentation to say what each frame dispatches, so the rounding contract is visible at the type level. The unused local for the default interpolator stays; I am not touching anything outside the rounding concern.

A caller notices only one difference. Edges of selected types whose target exceeds the initial value are now one larger in magnitude where the old rounding fell short, and negative halves round away from zero. Positive differences, unselected types, the builder choice per SDK level, and the one-element list holding the holder are all unchanged.

Tests should pin the symmetry directly. The existing 100 → 40 case at progress 0.25 should still produce 45. A reversed 40 → 100 case should produce −45 at 0.25 and −60 at 0. At progress 1 both directions should produce 0. If the progress can be driven to an exact half, a case scaling to −0.5 and one scaling to 0.5 should give −1 and 1.

@@ -2,8 +2,9 @@
  * Drives an inset animation one frame at a time. Each update stores the animator's fraction in the
  * holder's progress and reads back the interpolated progress. It then starts a builder from the
  * initial root insets and overwrites every inset type selected in types with a scaled difference
- * to the target. The built insets go to the view together with a one-element list holding the
- * holder, whose progress object is shared state changed on every frame.
+ * to the target, rounded half away from zero so that growing and shrinking insets round alike.
+ * The built insets go to the view together with a one-element list holding the holder, whose
+ * progress object is shared state changed on every frame.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 /**
  * A class which updates the insets of the passed views and dispatches them to it.
+ * Each frame dispatches the initial insets for unselected types and, for selected types, the
+ * difference to the target scaled by (1 - progress) and rounded symmetrically around zero.
  */
 public final class AnimatedInsetsUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -68,27 +71,22 @@
         }
 
         // When animating, we interpolate the selected insets by the interpolated progress.
+        InsetsSnapshot initialSnapshot = initialRootWindowInsets.snapshot;
         for (int insetType = 1; insetType <= 512; insetType <<= 1) {
-            InsetsSnapshot initialSnapshot = initialRootWindowInsets.snapshot;
             // The loop visits the ten single bits from 1 to 512, doubling each step.
+            Insets initialInsets = initialSnapshot.getInsetsIgnoringVisibility(insetType);
             if ((types & insetType) == 0) {
-                builder.setInsets(insetType,
-                        initialSnapshot.getInsetsIgnoringVisibility(insetType));
+                builder.setInsets(insetType, initialInsets);
                 continue;
             }
-            Insets initialInsets = initialSnapshot.getInsetsIgnoringVisibility(insetType);
             // At progress 0 each edge is the full difference between initial and target, and at
-            // progress 1 it is 0. Negative differences truncate toward zero, so a difference of
-            // −45 at progress 0 gives (int)(−44.5) = −44.
+            // progress 1 it is 0. See scaleDifference for the rounding.
             Insets targetInsets = targetRootWindowInsets.snapshot.getInsetsIgnoringVisibility(insetType);
-            // Each edge is (initialInsets - targetInsets) × (1 - p), rounded by adding 0.5 and
-            // truncating. For example, a top of 100 vs 40 at p = 0.25 gives (int)(0.5 + 45) = 45.
             builder.setInsets(insetType, InsetsCompat.withInsets(initialInsets,
-				 (int)(0.5 + (initialInsets.left - targetInsets.left) * (1f - progressImpl)),
-                (int)(0.5 + (initialInsets.top - targetInsets.top) * (1f - progressImpl)),
-                (int)(0.5 + (initialInsets.right - targetInsets.right) * (1f - progressImpl)),
-                (int)(0.5 + (initialInsets.bottom - targetInsets.bottom) * (1f - progressImpl))
-				));
+                    scaleDifference(initialInsets.left, targetInsets.left, progressImpl),
+                    scaleDifference(initialInsets.top, targetInsets.top, progressImpl),
+                    scaleDifference(initialInsets.right, targetInsets.right, progressImpl),
+                    scaleDifference(initialInsets.bottom, targetInsets.bottom, progressImpl)));
         }
         // And finally dispatch the insets to the view.
         InsetsCompat insetsToDispatch = builder.build();
@@ -96,4 +94,18 @@
         List list = Collections.singletonList(insetsHolder);
         InsetsAnimations.applyInsets(view, insetsToDispatch, list);
     }
+
+    /**
+     * Returns (initial - target) × (1 - progress), rounded half away from zero, so a difference
+     * and its negation always give results of equal size and opposite sign. For example, a top of
+     * 100 vs 40 at progress 0.25 gives 45, and a top of 40 vs 100 at the same progress gives −45.
+     * A difference of −45 at progress 0 gives the full −45.
+     */
+    private static int scaleDifference(int initial, int target, float progress) {
+        float scaled = (initial - target) * (1f - progress);
+        if (scaled < 0f) {
+            return -(int) (0.5 - scaled);
+        }
+        return (int) (0.5 + scaled);
+    }
 }
